The auth view model remembers only the account id and the email from a successful email check. When an emailed code is accepted, a password is accepted or a new password is stored, only the subscriber of that single call learns of it, so each screen has to track progress itself.

Screens should be able to observe how far sign-in has come and for which address, and to ask where a given address stands. A rejected code or a failed call must not count as progress, and checking an email again starts that address over. Existing calls must keep delivering the same results.

The view model has four calls that go through repo, and only verifyEmail leaves a trace. Its map block stores the emitted id in id and the address in mail. verifyPassword, verifyEmailCode and setPassword apply async() and hand the result to whoever subscribed. Once that subscriber has reacted, the view model cannot tell an address with a confirmed code from one whose account was merely found.

This matters because the flow spans several screens. FindPasswordActivity calls verifyEmailCode, while FirstSetPasswordActivity and ResetPasswordActivity call setPassword with vm.id. The confirmation and the password change therefore happen in different activities, and any knowledge of progress has to be passed between them by hand. The view model already sees every one of these calls, so it is the natural place to hold that knowledge.

I represent progress as one value, a Progress holding an email and a Step, published through a MutableLiveData next to mail and hasMail. The steps are EMAIL, ACCOUNT_FOUND, CODE_CONFIRMED and DONE. I considered a bare step beside the existing mail field, but only verifyEmail writes mail, while the other calls take their own email argument. A bare CODE_CONFIRMED could then be read against the wrong address. Keeping the address and the step in one object also means that an observer never sees the new step paired with the old address.

I do not offer an "at least this step" comparison, although enum entries are ordered. A user who signs in with a password goes from ACCOUNT_FOUND to DONE and never confirms a code, so DONE does not imply CODE_CONFIRMED. An ordered check would claim a confirmation that never happened. Instead stepFor(email) returns the exact step for an address, and it returns EMAIL when the recorded progress belongs to some other address. The screen then compares against the step it cares about.

Take verifyEmail("x@y", which emits 42) followed by verifyEmailCode("x@y", 1234), which emits true. Under the present lines id becomes 42 and mail becomes "x@y", and then the second call delivers true to its subscriber and changes nothing in the view model. Under the new lines the first call also sets progress to Progress("x@y", ACCOUNT_FOUND), and the second sets it to Progress("x@y", CODE_CONFIRMED). The subscribers still receive 42 and true. Once progress holds the last value, stepFor("x@y") gives CODE_CONFIRMED and stepFor("z@y") gives EMAIL.

The boolean result of verifyEmailCode needs care. An emission of false is a normal value and not an error, so recording on every emission would mark a rejected code as confirmed. The doOnNext there records only when the value is true. With false in the example above, progress stays at ACCOUNT_FOUND and the subscriber still receives false. For verifyPassword and setPassword an emission carries an Account, so any emission counts as DONE. If one of the calls ends in an error, neither map nor doOnNext runs for it, and the earlier progress stays.

verifyEmail always records ACCOUNT_FOUND, even if the same address had already reached CODE_CONFIRMED or DONE. Submitting the address again means starting the flow again, and a confirmation from an earlier pass should not carry over. If a check for a second address fails, progress still describes the first address, just as id and mail do, and stepFor answers EMAIL for the second. Results that arrive out of order are recorded in the order in which they arrive, which is also how id and mail behave today. Since the address travels with the step, a late result can replace the recorded progress but cannot be mistaken for progress on another address.

Recording happens before async(), at the same point in the chain where mail.set(email) already runs. I use the same set extension, so progress is probably as safe on that thread as mail is. If set posts its value to the main thread, stepFor may lag for a moment behind a result. Observing progress is the better choice for a screen that reacts to changes, and stepFor suits a question asked later. I use doOnNext for the three calls that pass results through, because it leaves the emitted value alone, whereas map would have to return it again.

An observer of progress immediately receives the starting value Progress("", EMAIL), so screens should treat EMAIL as nothing achieved yet. Whether the activities share one view model instance still has to be checked where it is provided. If each activity gets its own, progress covers only the calls made through that instance. The header comment says that verifyEmail stores values and the other calls pass results straight through, which remains true of the results, but it has to mention progress as well.

Tests should use a fake repo and pin down the step after each call, together with the address recorded with it. The important cases are that a code answered with false leaves ACCOUNT_FOUND in place, that an error from setPassword leaves CODE_CONFIRMED in place, and that a repeated verifyEmail returns a DONE address to ACCOUNT_FOUND. One more should check that stepFor gives EMAIL for an address other than the recorded one. Each test should also assert that the subscriber receives the value the repo emitted.

@@ -1,7 +1,8 @@
 /*
  * Wraps AccountRepo's sign-in calls and applies async() to each one. verifyEmail stores the
  * returned account id and the email in id and mail, while the other calls pass repo results
- * straight through. hasMail follows mail only after observeLifecycle has been called with an
+ * straight through. Every call that succeeds also records in progress which step was reached and
+ * for which email. hasMail follows mail only after observeLifecycle has been called with an
  * owner.
  */
 package com.norvavel.exo.app.views.auth.viewmodel
@@ -25,6 +26,31 @@
     val mail = MutableLiveData<String>()
     val hasMail = MutableLiveData(false)
 
+    /**
+     * The steps of signing in. They are not strictly ordered: a sign-in by password reaches DONE
+     * without ever passing CODE_CONFIRMED.
+     */
+    enum class Step {
+        /** Nothing has succeeded for the email yet. */
+        EMAIL,
+
+        /** verifyEmail returned an account id. */
+        ACCOUNT_FOUND,
+
+        /** verifyEmailCode accepted the code. */
+        CODE_CONFIRMED,
+
+        /** verifyPassword or setPassword returned the account. */
+        DONE
+    }
+
+    /**
+     * The last step that succeeded, together with the email it was reached for.
+     */
+    data class Progress(val email: String, val step: Step)
+
+    val progress = MutableLiveData(Progress("", Step.EMAIL))
+
     override fun observeLifecycle(owner: LifecycleOwner) {
         mail.observe(owner) {
             // A whitespace-only email counts as no email, so hasMail stays false for it.
@@ -44,6 +70,20 @@
     val email: String get() = mail.get() ?: ""
 
     /**
+     * Tells where the given email stands. Progress made for another email does not count, so the
+     * answer is then Step.EMAIL.
+     */
+    fun stepFor(email: String): Step = progress.value
+        ?.takeIf { it.email == email }
+        ?.step
+        ?: Step.EMAIL
+
+    private fun record(email: String, step: Step) {
+        // Email and step go out as one value, so observers never see a step with the wrong email.
+        progress.set(Progress(email, step))
+    }
+
+    /**
      * 验证邮箱，记录账号 id 与邮箱
      * @return 账号 id
      */
@@ -52,10 +92,12 @@
     ): Observable<Long> {
         return repo.verifyEmail(email)
             .map {
-                // This runs once for each emitted id, so id and mail change only after the repo
-                // succeeds. A failed check leaves the earlier values in place.
+                // This runs once for each emitted id, so id, mail and progress change only after
+                // the repo succeeds. A failed check leaves the earlier values in place.
                 id = it
                 mail.set(email)
+                // Checking an email again starts it over, whatever step it had reached before.
+                record(email, Step.ACCOUNT_FOUND)
                 it
             }
             .async()
@@ -68,6 +110,7 @@
      */
     fun verifyPassword(email: String, password: String): Observable<Account> = repo
         .verifyPassword(email, password)
+        .doOnNext { record(email, Step.DONE) }
         .async()
 
     /**
@@ -77,6 +120,12 @@
      */
     fun verifyEmailCode(email: String, code: Int): Observable<Boolean> = repo
         .verifyEmailCode(email, code)
+        .doOnNext { accepted ->
+            // A rejected code arrives as false, not as an error, and is no progress.
+            if (accepted) {
+                record(email, Step.CODE_CONFIRMED)
+            }
+        }
         .async()
     /**
      * 重设密码
@@ -88,5 +137,6 @@
      */
     fun setPassword(id: Long, email: String, pwd: String, rePwd: String): Observable<Account> = repo
         .setPassword(id, email, pwd, rePwd)
+        .doOnNext { record(email, Step.DONE) }
         .async()
 }
